On an entity already loaded from the database, calling one of the child-set setters with a fresh set makes the next flush fail, because Hibernate will not accept a replaced orphan-removing collection. Today the only warning is a field comment. Code that builds a new set of rules, attachments or recipients and hands it over is the natural thing to write, and it breaks. Replacing a whole set through its setter should work on loaded and new instances alike. Adding or removing a single child should be possible without fetching the set, checking it for null and changing it by hand.

The entity owns three one-to-many sets, for rules, attachments and recipients. Each is mapped with cascade ALL and orphanRemoval=true, joined through EVENT_NTFY_ID. The mapping sits on the fields, so Hibernate puts its own collection wrapper straight into the field when it loads a row, and the setters are only used by application code. Each setter does a plain assignment: it stores whatever reference it is given.

That plain assignment is the problem. When a loaded instance already holds Hibernate's tracked set and a caller passes a different set, Hibernate sees at flush that its orphan-removing collection is no longer referenced and refuses to go on. The field comment says so and tells callers to change the returned set in place. That advice lives on one field, though, and nothing enforces it. The setter signature invites exactly the call the comment forbids.

A small example shows the failure. A managed instance holds rules r1 and r2, and a caller passes a new set holding r2 and r3. Today the field ends up pointing at that new set and the flush fails. What the caller wants is that r1 is deleted as an orphan, r2 is kept and r3 is inserted through the cascade. Mutating the held set gives exactly that: clear it, then add r2 and r3 back. Hibernate's wrapper records the removal of r1 and the new r3, and the flush does the right thing.

So I want the setters to copy the new contents into the set already held, whenever one is held. I will put that logic in one private static generic helper, used by all three setters, rather than repeating it three times. The helper takes the current set and the replacement and returns the set the field should hold afterwards. Each setter then becomes a single assignment from the helper.

The helper has to handle several cases. If the current set is null, nothing is tracked yet, so it returns the replacement itself. That keeps a freshly constructed object exactly as it is today: after a setter call the getter returns the very set that was passed. If the replacement is the same object as the current set, it must also return it untouched. Otherwise clearing the current set would empty the replacement too, and the addAll would restore nothing. That case is common, because a caller may fetch the set, change it and hand it back.

In every other case the helper clears the current set and, if the replacement is not null, adds all of its elements. A null replacement on an instance that already holds a set therefore empties that set instead of dropping it. On a managed instance this deletes every child row at flush, which is what passing null must mean once orphan removal is on. Today the same call nulls the field and fails the flush.

There are caller-visible differences, and I accept them deliberately. After a set has been held, setX(s) no longer makes getX() return s itself. It returns the held set with s's contents, so later changes to s are not reflected in the entity. A null passed to such an instance leaves an empty set where there used to be null.

Both differences are exactly what the task asks for. Neither touches a newly built object whose setter is called for the first time. The known users of this class read only the scalar getters, getEventIdentifier, getCanOverride and getIsActive, and NotificationEO holds a set of these entities. None of those paths goes through the child setters, so they behave as before.

One alternative would be to initialise the three fields to empty sets and always copy. That would change getter results for brand-new instances from null to empty, which nobody asked for, so I keep the fields as they are.

Another alternative would be to make the getters return unmodifiable views and force all mutation through new methods. That would break any existing code that already follows the comment's advice and edits the returned set in place. I leave the getters alone.

The second half of the feature is convenience. Single children should be addable and removable without the fetch, null-check and mutate dance. For each set I add an add method and a remove method, named after the element: addNotificationRule, removeNotificationRule, and the same for attachment and recipient. Each add method creates a HashSet if the field is still null, then delegates to Set.add and returns its boolean. Each remove method returns false when no set is held, and otherwise delegates to Set.remove.

On a managed instance the field already holds Hibernate's wrapper, so these methods change it in place and orphan removal and the cascade work as expected. The new HashSet import is needed only for the lazy creation in the add methods. I write the type arguments out explicitly rather than relying on the diamond, to stay safe whatever language level the project targets. Removal depends on how NotificationRuleEO and its siblings define equality, which is probably identity. A caller therefore has to pass the same instance that sits in the set, and that instance is what the getter hands out anyway.

One edge case I do not try to cover is a replacement that is itself a view of the held set, such as an unmodifiable wrapper around it. Clearing the held set empties the view as well, so the setter ends with an empty set. Guarding against that would mean inspecting wrapper types, which is out of proportion. A plain copy or the held set itself behaves correctly.

The field comment has to change, because its advice to avoid the setter is no longer true. It should now say that Hibernate rejects a replaced orphan-removing collection, and that for this reason the setters copy into the held set and the add and remove methods change it in place. The part about JOIN fetching and the product of the set sizes stays as it is.

A test should pin down the following. On a persisted and reloaded instance, setting a new rule set that keeps one child, drops one and adds one flushes without error, and the dropped child's row is gone. Passing the held set back to its own setter keeps its contents. Passing null to a loaded instance leaves an empty set and deletes the rows. On a fresh instance the setter still stores the passed set by identity. addNotificationRecipient creates the set when it is null, and a removal of an absent child returns false.

@@ -7,6 +7,7 @@
  */
 package com.evravan.core.entity;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -64,9 +65,9 @@
 	private String templateSprintName;
 
 	/**
-	 * orphanRemoval deletes a child's row once its object is taken out of this set. On a managed
-	 * instance, change the returned set in place rather than passing a new set to the setter,
-	 * because Hibernate rejects a replaced orphan-removing collection at flush. JOIN fetching
+	 * orphanRemoval deletes a child's row once its object is taken out of this set. Hibernate
+	 * rejects a replaced orphan-removing collection at flush, so the setters copy a new set into
+	 * the set already held, and the add and remove methods change that set in place. JOIN fetching
 	 * reads all three sets in the parent's own outer-joined query, where the row count is the
 	 * product of the set sizes before Hibernate folds the rows back into sets.
 	 */
@@ -141,7 +142,26 @@
 	}
 
 	public void setNotificationRuleSet(Set<NotificationRuleEO> notificationRuleSet) {
-		this.notificationRuleSet = notificationRuleSet;
+		this.notificationRuleSet = replaceContents(this.notificationRuleSet, notificationRuleSet);
+	}
+
+	/**
+	 * Adds a rule to the set held by this object, creating the set first if none is held yet.
+	 * Returns false if the set already contains the rule.
+	 */
+	public boolean addNotificationRule(NotificationRuleEO notificationRule) {
+		if (notificationRuleSet == null) {
+			notificationRuleSet = new HashSet<NotificationRuleEO>();
+		}
+		return notificationRuleSet.add(notificationRule);
+	}
+
+	/**
+	 * Takes a rule out of the set held by this object; on a managed instance its row is deleted
+	 * at flush. Returns false if no set is held or the rule is not in it.
+	 */
+	public boolean removeNotificationRule(NotificationRuleEO notificationRule) {
+		return notificationRuleSet != null && notificationRuleSet.remove(notificationRule);
 	}
 
 	public Set<NotificationAttachmentEO> getNotificationAttachmentSet() {
@@ -149,7 +169,26 @@
 	}
 
 	public void setNotificationAttachmentSet(Set<NotificationAttachmentEO> notificationAttachmentSet) {
-		this.notificationAttachmentSet = notificationAttachmentSet;
+		this.notificationAttachmentSet = replaceContents(this.notificationAttachmentSet, notificationAttachmentSet);
+	}
+
+	/**
+	 * Adds an attachment to the set held by this object, creating the set first if none is held
+	 * yet. Returns false if the set already contains the attachment.
+	 */
+	public boolean addNotificationAttachment(NotificationAttachmentEO notificationAttachment) {
+		if (notificationAttachmentSet == null) {
+			notificationAttachmentSet = new HashSet<NotificationAttachmentEO>();
+		}
+		return notificationAttachmentSet.add(notificationAttachment);
+	}
+
+	/**
+	 * Takes an attachment out of the set held by this object; on a managed instance its row is
+	 * deleted at flush. Returns false if no set is held or the attachment is not in it.
+	 */
+	public boolean removeNotificationAttachment(NotificationAttachmentEO notificationAttachment) {
+		return notificationAttachmentSet != null && notificationAttachmentSet.remove(notificationAttachment);
 	}
 
 	public Set<NotificationRecipientEO> getNotificationRecipientSet() {
@@ -157,6 +196,42 @@
 	}
 
 	public void setNotificationRecipientSet(Set<NotificationRecipientEO> notificationRecipientSet) {
-		this.notificationRecipientSet = notificationRecipientSet;
+		this.notificationRecipientSet = replaceContents(this.notificationRecipientSet, notificationRecipientSet);
+	}
+
+	/**
+	 * Adds a recipient to the set held by this object, creating the set first if none is held
+	 * yet. Returns false if the set already contains the recipient.
+	 */
+	public boolean addNotificationRecipient(NotificationRecipientEO notificationRecipient) {
+		if (notificationRecipientSet == null) {
+			notificationRecipientSet = new HashSet<NotificationRecipientEO>();
+		}
+		return notificationRecipientSet.add(notificationRecipient);
+	}
+
+	/**
+	 * Takes a recipient out of the set held by this object; on a managed instance its row is
+	 * deleted at flush. Returns false if no set is held or the recipient is not in it.
+	 */
+	public boolean removeNotificationRecipient(NotificationRecipientEO notificationRecipient) {
+		return notificationRecipientSet != null && notificationRecipientSet.remove(notificationRecipient);
+	}
+
+	/**
+	 * Returns the set a child-set field should hold after its setter is called. When no set is
+	 * held yet, or the caller passes back the held set itself, the given set is kept as it is.
+	 * Otherwise the held set is cleared and filled with the given elements, so that Hibernate
+	 * keeps tracking the same orphan-removing collection; a null argument leaves it empty.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		current.clear();
+		if (replacement != null) {
+			current.addAll(replacement);
+		}
+		return current;
 	}
 }
